When a refreshable view is scrolled partway down and the user drags it back to its top in one motion, the header does not appear smoothly. Because the pull is measured from where the finger first touched, the header can jump straight out by the whole distance the page just scrolled. It may even show "release to refresh" at once, so lifting the finger starts an unwanted refresh. The same happens at the end with the footer. A pull should always start from zero at the moment the container takes over the gesture.

Today onInterceptTouchEvent records mInitialY only on ACTION_DOWN, and the comment there says so: a pull is measured from the DOWN position. On each ACTION_MOVE it computes dy as the current Y minus that DOWN position. It takes over the gesture once dy passes mTouchSlop and the subclass reports T at its top, or once dy goes below the negative slop and T is at its end. onTouchEvent then turns the same difference, event.getY() minus mInitialY, into the scroll offset.

That works only when T is already at its edge when the finger lands. In the WebView subclass, isReadyForPullStart is simply getScrollY() == 0, and it becomes true partway through a gesture whenever the user drags a scrolled page back to its top. Take a page scrolled by 300 px, a finger landing at y = 100 and a loading height of 120 px. The page reaches its top when the finger is near y = 400. At that point dy is already about 300, far beyond the slop, so the next MOVE is intercepted. On the MOVE after that, at y = 410, distance is (410 − 100) / 2 = 155. The header snaps out by 155 px, past the 120 px threshold, and the label switches to the release text at once. If the user lifts now, ACTION_UP sees offset ≥ mLoadingHeight and startRefreshing runs, although the user only pulled 10 px past the top. The footer has the mirror problem for an upward drag that reaches the end.

A second, smaller effect comes from the same cause. Suppose the page is scrolled 100 px and the finger moves up first, then back down. The page returns to its top while the finger is 100 px below where it landed. The interception then fires with a stale dy of 100, and the header opens at 50 px immediately.

The fix is to make mInitialY a moving reference instead of a fixed DOWN position. Whenever a MOVE crosses the slop in either direction, that movement has either gone to T as its own scroll or is being taken over as a pull. In both cases the next decision and the pull distance should be measured from that point, so mInitialY is set to the current Y. Once dy exceeds mTouchSlop in absolute value, the reference is reset whether or not interception happens. This one rule covers both the taken-over case and the case where T scrolled its content. I considered resetting only at the moment of interception. That removes the jump but keeps the second effect, because the direction test would still be judged against a position the finger left long ago. I also considered keeping separate reference points for up and down, but one reference that follows the finger is simpler and gives the same decisions.

Rebasing to the intercept point means the slop distance is no longer counted toward the pull. The header starts at offset 0 and grows with the finger, which is what "starts from zero" means. In the first example, the reference becomes the Y of the intercepted MOVE, somewhere a little past 400. At y = 410 the offset is then only a few pixels. The label stays on the pull text, and releasing springs back instead of refreshing. A drag that starts with T already at its top behaves almost as before: only the slop portion, just over a slop's worth of pixels, no longer counts.

Nothing in onTouchEvent itself needs new logic. It already computes from mInitialY, already clamps movement against the pull direction to 0, and already caps the offset at twice the loading height. Its comment about a 600 px drag now has to say the drag is counted from where the pull was taken over. The DOWN comment and the class-level description also need updating, since they currently describe the DOWN position as the measuring point, and the field needs a note. Public behaviour for callers such as setMode, setRefreshing and onRefreshComplete is unchanged, and the refresh threshold stays at mLoadingHeight.

Edge cases: onInterceptTouchEvent is not called again once it returns true, so the reset at interception happens exactly once per pull. Small jitters below the slop never move the reference, so a slow start still accumulates. ACTION_UP and ACTION_CANCEL handling is untouched.

A test should use a stub subclass whose isReadyForPullStart flips from false to true mid-gesture. Feed DOWN at 100, MOVEs up to 400 while not ready, then a ready MOVE and one more MOVE 10 px later. The test should assert that scrollY is small and negative, not around −155, and that an UP right after does not call the listener. A second case should start with the stub already ready and check that a long drag still reaches the cap and refreshes.

@@ -1,8 +1,9 @@
 /*
  * Stacks a header, the view T built by createRefreshableView, and a footer vertically. Negative
  * top and bottom padding equal to the loading height keeps the header and footer just outside the
- * visible area. A drag that starts while the subclass reports T at its top (or end) is intercepted
- * and turned into a scroll of this container that reveals the header (or footer). If it is
+ * visible area. A drag that moves past the touch slop while the subclass reports T at its top (or
+ * end) is intercepted, even midway through a gesture that first scrolled T, and from that point
+ * on it is turned into a scroll of this container that reveals the header (or footer). If it is
  * released at least one loading height out, the view enters the refreshing state and calls the
  * listener. While refreshing, touches pass through to T until onRefreshComplete scrolls back to 0
  * and resets both layouts.
@@ -61,6 +62,11 @@
     private Mode mMode = Mode.BOTH;
     private OnRefreshListener<T> mOnRefreshListener;
 
+    /**
+     * Reference Y for the current gesture: the DOWN position at first, then moved along while T
+     * scrolls its own content, and finally the point where a pull is taken over, so the pull
+     * distance always starts from 0.
+     */
     private float mInitialY;
     /**
      * Set only by onInterceptTouchEvent; onTouchEvent handles the pull only while this is true.
@@ -170,13 +176,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every gesture's start point is taken here, because a pull is measured from the
-                // DOWN position and onTouchEvent only sees events after interception.
+                // Every gesture's reference point starts here; the MOVE case below moves it along,
+                // and onTouchEvent only sees events after interception.
                 mInitialY = event.getY();
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mInitialY;
+                float y = event.getY();
+                float dy = y - mInitialY;
                 // Interception needs movement past the system touch slop and the subclass's
                 // readiness check, so small moves and ordinary scrolling inside T stay with T;
                 // downward movement is checked first.
@@ -187,6 +194,12 @@
                     isBeingDragged = true;
                     isPullFromStart = false;
                 }
+                if (Math.abs(dy) > mTouchSlop) {
+                    // Either T scrolled its own content by this movement, so the next decision is
+                    // judged from here, or the pull is taken over here, so the header or footer
+                    // starts at offset 0 instead of jumping out by the distance T already scrolled.
+                    mInitialY = y;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -206,8 +219,8 @@
         }
         float distance = (event.getY() - mInitialY) / FRICTION;
         // Movement against the pull direction gives 0, and the offset is capped at twice the
-        // loading height: with a 120 px loading height, a 600 px drag gives 300, which is capped
-        // to 240.
+        // loading height: with a 120 px loading height, a 600 px drag past the point where the
+        // pull was taken over gives 300, which is capped to 240.
         float offset = isPullFromStart ? Math.max(0, distance) : Math.max(0, -distance);
         offset = Math.min(offset, mLoadingHeight * 2);
         LoadingLayout layout = isPullFromStart ? mHeaderLayout : mFooterLayout;
